The absence-marking test only covers a single pass over freshly seeded classes. Nothing checks what happens when the job runs again for the same institution and school year, so a regression that marked the same classes twice would go unnoticed. Extend the test so that a repeated run must count no processed items, report the class without a timetable setting as an error again, and leave each class pointing at the summary it already had. The existing checks must stay as they are.

The test creates one ProcessoMarcarFaltas for '9801' and institution 98, puts it in the job pool, waits up to 20000 for its listener and then reads the counts. Details 1 and 2 are the two processed items and detail 3, whose reference 9899 has no timetable setting, is the single error. After that it joins the summaries to the details and stops. Everything it proves is about a first pass over rows whose cd_sumario is null.

A job that marks absences is one that people will probably start more than once for the same year, and its selection then meets rows it has already handled. If that selection stopped looking at whether a class has a summary, the first pass would still give 2 processed items, 1 error and the same joined rows, so the present assertions would all pass. The gap is therefore in the scenario and not in how strict the assertions are.

I want the second pass inside the same test method. A separate test would need its own seeding, and if it used the same institution and year, the detail that always fails would still be pending and would shift the other test's error count depending on the order. Continuing from the state the first pass leaves is also exactly the situation I want to check. Since both passes need the same setup, I move the creation, the properties, the pool call and the wait into a private helper, executar, that takes the job name and returns the finished process. The reason for the wait assertion holds for both passes, so its comment goes along with it.

Each pass gets a new process object. The counts are read from the listener of the process, and reusing one object could mix the figures of two passes or let the wait return at once because the first pass had already finished. I also give the second job its own name, TEST_MARCAR_FALTAS_2, because I have not checked how the pool treats a name it has already seen, and that question is not what this test is about.

Counts alone are not quite enough. A pass could report nothing processed and still replace a summary, so I read nr_detalhe with cd_sumario for occupation 9801 before the second pass and compare the same query afterwards. Comparing the two results avoids writing generated summary keys into the test. Repeating the joined query would be weaker, because a replacement summary with the same class number, times and student count would look identical there. The query text sits in a constant, SUMARIO_POR_DETALHE, so both readings are certain to ask for the same thing.

With the seeded rows, the first pass gives 2 and 1 both before and after this work. For the second pass, details 1 and 2 already have a summary, so the expected count is 0, while detail 3 is still without one and still lacks its timetable setting, so the errors number 1 again. If the job picked up details 1 and 2 once more, the processed count would be 2 and the assertion expecting 0 would fail, where today the test would succeed.

The expected error on the repeated pass rests on the failed detail staying pending, which is probably how the process works, given that the joined row for detail 3 has only nulls after the first pass. It is worth pinning down, because a failed class that dropped out of later runs would never get its absence marked even once its timetable was corrected. The opening comment of the test should mention the second run as well, since it describes the whole scenario.

@@ -3,7 +3,8 @@
  * summary, then runs ProcessoMarcarFaltas through the job pool for institution 98 and school year
  * '9801'. It then checks the listener's counts and the rows written. The process's listener links
  * the job and the test: the test waits on it, reads the processed items and errors from it, and
- * then queries the summaries joined to each detail.
+ * then queries the summaries joined to each detail. A second run over the same rows must find
+ * only the failed detail still pending and must leave the summaries of the other two in place.
  */
 package tasks.smdnet;
 
@@ -25,6 +26,9 @@
 	private static final String DETALHE = "insert into csh.t_detalhe_aula (nr_ocupacao, nr_detalhe, cd_instituicao, cd_lectivo,"
 			+ " cd_periodo, cd_docente, cd_discip, cd_turma, campo_referencia, dt_ocupacao, duracao_aula, cd_sumario) values ";
 
+	private static final String SUMARIO_POR_DETALHE = "select nr_detalhe, cd_sumario from csh.t_detalhe_aula"
+			+ " where nr_ocupacao = 9801 order by nr_detalhe";
+
 	@Test
 	public void marksAnAbsenceSummaryForEachPendingClass() throws Exception {
 		run("insert into csh.t_configuracao_horario (cd_instituicao, cd_lectivo, dia_semana, hora_inicio, campo_referencia)"
@@ -36,15 +40,7 @@
 				DETALHE + "(9801, 2, 98, '9801', 'S1', 981, 9801, 'ZQ1', 9801, trunc(sysdate) - 1, 90, null)",
 				// no timetable setting for this reference: the class gets no summary and is logged as an error
 				DETALHE + "(9801, 3, 98, '9801', 'S1', 981, 9801, 'ZQ1', 9899, trunc(sysdate) - 1, 90, null)");
-		ProcessoMarcarFaltas processo = new ProcessoMarcarFaltas();
-		processo.setAnoLectivo("9801");
-		processo.setCdInstituic(98);
-		DIFJobMandatoryProperties properties = new DIFJobMandatoryProperties();
-		properties.setProcessJob(processo);
-		DIFJobPool.getInstance().createJob("TEST_MARCAR_FALTAS", properties, true);
-		// The wait must succeed before the counts are read; a false return means the job had not
-		// finished within the limit, so the counts could be incomplete.
-		assertTrue(processo.getDifProcessListener().waitFinished(20000));
+		ProcessoMarcarFaltas processo = executar("TEST_MARCAR_FALTAS");
 		// The two processed items are details 1 and 2, and detail 3 is the single error.
 		assertEquals(2, processo.getDifProcessListener().getProcessedItems());
 		assertEquals(1, processo.getDifProcessListener().getErrors().size());
@@ -55,5 +51,26 @@
 		assertEquals("1,1,98,2,2,540,630;2,2,98,2,2,540,630;3,null,null,null,null,null,null", query("select d.nr_detalhe,"
 				+ " s.numero_aula, s.cd_tipo_aula, s.cd_estado, s.numero_alunos, s.hora_inicial, s.hora_final from csh.t_detalhe_aula d"
 				+ " left join csd.t_sumarios_aulas s on s.cd_sumario = d.cd_sumario where d.nr_ocupacao = 9801 order by d.nr_detalhe"));
+
+		// Details 1 and 2 now have a summary, so a second run finds only detail 3, which fails again.
+		String sumarios = query(SUMARIO_POR_DETALHE);
+		ProcessoMarcarFaltas repetido = executar("TEST_MARCAR_FALTAS_2");
+		assertEquals(0, repetido.getDifProcessListener().getProcessedItems());
+		assertEquals(1, repetido.getDifProcessListener().getErrors().size());
+		assertEquals(sumarios, query(SUMARIO_POR_DETALHE));
+	}
+
+	/** Runs a new process for institution 98 and year '9801' in the job pool and returns it once finished. */
+	private static ProcessoMarcarFaltas executar(String nomeJob) throws Exception {
+		ProcessoMarcarFaltas processo = new ProcessoMarcarFaltas();
+		processo.setAnoLectivo("9801");
+		processo.setCdInstituic(98);
+		DIFJobMandatoryProperties properties = new DIFJobMandatoryProperties();
+		properties.setProcessJob(processo);
+		DIFJobPool.getInstance().createJob(nomeJob, properties, true);
+		// The wait must succeed before the counts are read; a false return means the job had not
+		// finished within the limit, so the counts could be incomplete.
+		assertTrue(processo.getDifProcessListener().waitFinished(20000));
+		return processo;
 	}
 }
